Loading a list of records always reads every matching row and builds an object for each one, even when the caller only wants to show a few. On a large table that costs time and memory for nothing. Callers should be able to ask for part of a list: skip a given number of rows and get at most a given number back, for a whole table, a condition or a record connection. Consecutive parts must line up, by record id unless the condition sets an order. Asking for zero rows gives an empty list, negative numbers are rejected, and existing calls behave as before.

Today there are three ways to load a list: by class alone, by class and record connection, and by class and string condition. The first two reduce to the third. That one builds a SELECT over the table, runs it, and loops with r.next() until the result is exhausted, creating one instance per row. Nothing along the way lets a caller say how much of the result it needs.

So the cost of a list follows the size of the table and not the size of what is used. A screen that shows twenty entries out of fifty thousand still creates fifty thousand objects and passes each of them through load. Trimming the returned list in the caller does not help, because by then all the work is done. The limit has to sit where the query runs and the rows are turned into objects.

I want two numbers, the count of rows to skip and the largest count to return, offered beside each of the three existing forms. Plain int parameters suit this. ProblemEntityHandler already calls loadList(c, null, null), and a new three-argument form taking reference types could compete for that call or make it ambiguous. A null can never match an int, so a form with a class and two ints leaves that call resolved as it is today.

The obvious way to restrict rows is in the SQL text, with LIMIT and OFFSET or FETCH FIRST. I decide against it because that syntax differs between databases, and nothing in this code tells me which one is behind the connection. JDBC has a portable means, Statement.setMaxRows, after which the driver drops any rows beyond the limit. It knows no offset, so I set the limit to the end of the wanted part and step over the rows in front of it.

The price is that rows before the wanted part still come from the database. A part deep inside a large table is therefore dearer than one at its start. The skipped rows create no instance and never reach load, which is probably where most of the effort goes, since a subclass can read many more columns there. For paging through the first screens of a list this is a good trade, and it keeps the SQL plain.

Order matters as soon as a list is read in pieces. A SELECT without ORDER BY promises no sequence, so two consecutive requests may overlap or miss a record. When a part is requested and the condition carries no ORDER BY, I sort by the key column, the table name followed by _ID. The existing code already works out whether the condition contains an ORDER BY in order to decide on parentheses. I only need that answer to outlive the block in which it is computed, so the variable moves one level up and starts as false.

Take a table PERSON with ids 1 to 5 and no condition. The present code sends SELECT * FROM PERSON and returns five objects in whatever order the database picks. Asking for two rows after skipping two sends SELECT * FROM PERSON ORDER BY PERSON_ID with a row limit of 4. The loop passes over ids 1 and 2 and returns the objects for 3 and 4. Skipping four and asking for two sets the limit to 6 and returns only id 5.

With the condition A=1 OR B=2, the text becomes SELECT * FROM PERSON WHERE (A=1 OR B=2) ORDER BY PERSON_ID when a part is requested. The parentheses stay and the sort goes behind them. With A=1 ORDER BY B the text is the one built today, SELECT * FROM PERSON WHERE A=1 ORDER BY B, because the caller's order wins. If B is not unique, rows with equal values can still change places between requests. I could append the key as a further sort column, but the condition is free text that may continue after its ORDER BY, so I state this in the method comment and leave the caller's text alone.

Zero needs care. For setMaxRows, 0 means no limit at all, so passing a requested maximum of 0 straight through returns everything, the opposite of what is asked. The public method therefore answers a maximum of 0 with an empty list and sends no query. That leaves 0 free as the internal marker for reading all rows, and a named constant says so. Negative values for either number are a programming mistake and raise an IllegalArgumentException. The check runs before queryWithRetry is entered, so the retry handling has no chance to repeat or absorb it.

The sum of the two numbers can exceed the int range, for example when someone passes Integer.MAX_VALUE as the maximum to mean the rest of the list after skipping ten. Added as ints that wraps to a negative limit, which JDBC rejects. I add them as long and cap the result at Integer.MAX_VALUE, so this request simply returns everything after the tenth row.

The limit must be set between creating the statement and running the query, which the present try header, with both resources in one line, leaves no room for. A nested try would push the whole loop one level deeper. A small private method that creates the statement and applies the limit keeps the header flat. If setMaxRows fails, the statement is not yet owned by the try, so that method closes it before passing the exception on. I declare it with throws Exception because I do not rely on what createStatement declares, and the query body already copes with checked exceptions from newInstance.

Calls without the two numbers keep what they have. They go to the shared private method with a skip of 0 and the no-limit marker, so no sort is added, setMaxRows is never called, and the skip test is false for every row. Should a subclass override the form with a string condition, its override still serves the calls it serves now, but requests for a part do not pass through it. Any such handler has to be checked before it offers paging.

Two things remain for callers to know. The last line turns a null from queryWithRetry into an empty list, and that now covers partial lists too, so an empty answer can mean the end of the data or a query that yields nothing usable. And the default sort presumes that the key column really is the table name plus _ID. That is probably true for every entity, but a class with an unusual key has to supply its own ORDER BY.

A test should use a small table with known ids and pin down a first part, a middle one, a short last one and one wholly past the end, which is empty. It should join consecutive parts and compare them with the full list sorted by id, and check that an ORDER BY in the condition is respected. Further cases are a maximum of 0, a negative value for each number, and Integer.MAX_VALUE after a non-zero skip. A plain call on the same table should still return every row.

@@ -23,6 +23,11 @@
 public class EntityLogic<T extends DatabaseObjectInterface> {
 
 	/**
+	 * Row limit meaning that all rows are read. Statement.setMaxRows treats 0 the same way.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * A null id returns false without touching the database. Otherwise the record counts as
 	 * present when COUNT(*) is above 0.
 	 */
@@ -102,11 +107,56 @@
 		return loadList(c, (String) null);
 	}
 
+	/**
+	 * Loads a window of the whole table, see loadList(Class, String, int, int).
+	 */
+	public <V extends DatabaseObjectInterface> List<V> loadList(final Class<V> c, final int firstRow, final int maxRows) {
+		return loadList(c, (String) null, firstRow, maxRows);
+	}
+
 	public <V extends DatabaseObjectInterface> List<V> loadList(final Class<V> c, RecordConnection connection) {
 		return loadList(c, connection.getCondition());
 	}
 
+	/**
+	 * Loads a window of the records matching the connection's condition, see
+	 * loadList(Class, String, int, int).
+	 */
+	public <V extends DatabaseObjectInterface> List<V> loadList(final Class<V> c, RecordConnection connection, final int firstRow, final int maxRows) {
+		return loadList(c, connection.getCondition(), firstRow, maxRows);
+	}
+
 	public <V extends DatabaseObjectInterface> List<V> loadList(final Class<V> c, final String condition) {
+		return loadRows(c, condition, 0, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Loads a window of the records matching the condition. Without an ORDER BY in the condition
+	 * the records are sorted by their id, so that consecutive windows fit together. An ORDER BY
+	 * in the condition is used as it is and should be unambiguous for the same reason.
+	 *
+	 * @param firstRow number of matching rows to skip, 0 starts with the first one
+	 * @param maxRows largest number of records to return, 0 gives an empty list
+	 * @throws IllegalArgumentException if firstRow or maxRows is negative
+	 */
+	public <V extends DatabaseObjectInterface> List<V> loadList(final Class<V> c, final String condition, final int firstRow, final int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Invalid row window, first row: " + firstRow + ", max rows: " + maxRows);
+		}
+
+		// Must not reach loadRows, where 0 stands for no limit.
+		if (maxRows == 0) {
+			return new ArrayList<>();
+		}
+
+		return loadRows(c, condition, firstRow, maxRows);
+	}
+
+	/**
+	 * Common query of all loadList methods. With NO_ROW_LIMIT the rows are neither limited nor
+	 * sorted by id.
+	 */
+	private <V extends DatabaseObjectInterface> List<V> loadRows(final Class<V> c, final String condition, final int firstRow, final int maxRows) {
 		final String tableName = c.getAnnotation(Entity.class).tableName();
 
 		List<V> result = Database.getInstance().queryWithRetry("Load record list from table " + tableName, () -> {
@@ -116,6 +166,8 @@
 			query.append("SELECT * FROM ").append(tableName);
 
 			boolean hasCondition = condition != null && !condition.trim().isEmpty();
+
+			boolean order = false;
 
 			// A condition starting with "ORDER BY" gets no WHERE. Any condition containing "ORDER BY" is
 			// not parenthesized, so "A=1 ORDER BY B" yields "WHERE A=1 ORDER BY B".
@@ -125,7 +177,7 @@
 				} else {
 					query.append(" ");
 				}
-				boolean order = condition.matches("(?s).*\\bORDER\\s+BY\\b.*");
+				order = condition.matches("(?s).*\\bORDER\\s+BY\\b.*");
 				if (!order) {
 					query.append("(");
 				}
@@ -135,8 +187,19 @@
 				}
 			}
 
-			try (Statement s = Database.getInstance().createStatement(); ResultSet r = s.executeQuery(query.toString());) {
+			// Without a fixed order the database could arrange the rows differently for each window.
+			if (maxRows != NO_ROW_LIMIT && !order) {
+				query.append(" ORDER BY ").append(tableName).append("_ID");
+			}
+
+			try (Statement s = createWindowStatement(firstRow, maxRows); ResultSet r = s.executeQuery(query.toString());) {
+				int row = 0;
 				while (r.next()) {
+					// Rows in front of the window are skipped without creating an instance.
+					if (row++ < firstRow) {
+						continue;
+					}
+
 					// Each row gets a new instance from the class's no-argument constructor. That
 					// instance is filled by load(ResultSet, x), which subclasses can override to
 					// read more columns.
@@ -149,6 +212,24 @@
 		});
 
 		return result != null ? result : new ArrayList<>();
+	}
+
+	/**
+	 * Creates a statement whose results end with the last row of the window. With NO_ROW_LIMIT
+	 * the statement is left as it is.
+	 */
+	private Statement createWindowStatement(final int firstRow, final int maxRows) throws Exception {
+		final Statement s = Database.getInstance().createStatement();
+		if (maxRows != NO_ROW_LIMIT) {
+			try {
+				// Added as long, because the sum may exceed the int range.
+				s.setMaxRows((int) Math.min(Integer.MAX_VALUE, (long) firstRow + maxRows));
+			} catch (SQLException e) {
+				s.close();
+				throw e;
+			}
+		}
+		return s;
 	}
 
 	/**
